The view that the collapsing child docks to is fixed for the lifetime of the behavior. A screen that swaps its toolbar layout or theme at runtime cannot send the child to a different view, even though it can already re-measure the current one. Let callers choose another target by id while the screen is live. The move should be immediate by default, with an optional smooth transition over a duration they give. An unknown id must fail without losing the current target, and a target still waiting for layout must not be measured too early. Existing behaviour stays as it is.

The behavior keeps the id of the view it docks to in `targetId`, a private property that starts at 0 and is presumably filled from the layout attributes. `recalculation` looks up the view with that id again and rebuilds `target`, so the class already copes with a target whose bounds change. What it does not cope with is a change of target. Because `targetId` is private and has no public function that writes it, no caller can point the child at another view.

The need is realistic. Code elsewhere in the program takes this behavior out of a view's layout params at runtime, once in the home fragment and once in a theme provider. Such callers already have the instance in hand at the moment a theme or toolbar arrangement changes. Today the best they can do is flip `textFormat` or call `recalculation`, and both measure the same view as before.

The smallest answer would be to make `targetId` public. I decide against it, because a bare assignment changes nothing on screen: `target` would still hold the old bounds until something called `recalculation`, and the child would not move until the next dependency change. It would also accept an id that matches no view, and the failure would only surface later. A function, `setCollapsedTarget`, can check the id, store it and move the child as one operation.

The machinery for moving the child already exists in the `textFormat` setter. It calls `recalculation` and then calls `onDependentViewChanged` with the saved parent, child and dependency, provided all three are set. I need exactly that second half, so I move it into `replayLastPositioning` and let the setter call it. The condition and the arguments are the same, so a change of `textFormat` does what it does now.

Timing relative to the first positioning matters. Before `onDependentViewChanged` has run, `previousParent` is null, so there is no hierarchy to search and nothing to replay. In that state the function only stores the id, and the first positioning should then resolve it in the usual way. Afterwards, the function looks the view up first and throws `IllegalStateException` with the existing text "target view not found" if it is missing. The lookup comes before the assignment, so a wrong id leaves the current target intact. An id of 0 is refused in either state, and passing the id already in use returns without doing anything.

The less obvious trap is layout. A caller will typically make one placeholder visible, hide another, and then switch the target in the same block of code. At that point the new view's bounds are still zero or stale, and measuring them immediately would shrink the child or send it to the wrong place. A layout request normally travels up the ancestors, so `parent.isLayoutRequested` tells me that something below the parent is waiting. In that case I register a layout listener on the parent, which fires once its children are placed, and the listener removes itself on the first call.

I do not position the child inside that listener. Positioning ends by writing layout params, and requesting a layout in the middle of a layout pass is unreliable on Android. The listener therefore posts the move to the parent. The posted block compares `targetId` with the id it was created for, so if the caller picks another target in the meantime, the outdated request does nothing. Until the move happens, the child goes on using the old bounds, unless `recalculation` is called in between. That case corrects itself when the posted move measures again.

One limit remains, and I put it in the documentation instead of trying to solve it. If the new view is `GONE` and nothing has requested a layout, its bounds are of no use, and waiting could last forever. Callers should make the view visible first, which brings the pending layout into play.

For the transition I blend the target bounds rather than animate the child. `moveToTarget` keeps the old array, calls `recalculation` to obtain the new one, and on each animator frame sets `target` to an intermediate array before replaying the positioning. Everything derived from `target` then follows, and a scroll during the glide works with the blended bounds instead of fighting a second writer. Animating `x`, `y` and the size directly would be overwritten by the next scroll event.

A concrete case helps. Take a fully collapsed bar, an old target with x 40 and width 32, and a new one with x 140 and width 52. Today the child has no way to leave 40. With a duration of 0 the array becomes 140 and 52 and the positioning is replayed at once. With a duration of 200, the linear animator gives fraction 0.5 halfway through, so x is 40 + 50 = 90 and width is 32 + 10 = 42. At fraction 1 the sums are exactly 140 and 52, because the truncation by `toInt` then has no fractional part to drop.

That fully collapsed case also exposes a conflict. When `considerableScrollFraction` equals `MAX_MOVING_FACTOR`, `child.y` is not set directly but eased over 16 ms by `logoAnimator`. Each positioning pass cancels the previous `logoAnimator`, so a replay on every frame would probably keep restarting it and hold y back until the glide ended. While `targetAnimator` is started, I therefore take the direct branch, `child.y = finalY`. Outside a glide the condition has the same result as before. For the same reason the animator is stored in the property before `start` is called, since the first update can arrive during `start`.

Two glides, or a glide and a re-measure, must not overlap. If `textFormat` changes halfway, `recalculation` writes fresh bounds, but a glide still running would replace them on its next frame. So `recalculation` now cancels `targetAnimator` before it measures. That also covers a second change of target during a glide: the new one starts from the blended array, and the child carries on from where it is. The comments on `target` and `recalculation` need to say this.

Callers may notice one side effect. The progress listener probably hears the same progress value on every glide frame, because each frame is a full positioning pass. I accept that, as a listener that draws from progress gets the same answer each time, and suppressing it would need a second path through the positioning code. A duration of 0 or less simply means an immediate move, so there is no extra error to document.

Tests should pin down the contract rather than the animator's internals. One should switch the target on a collapsed bar and check that position and size match the new view after the frames have run. Another should pass an unknown id, expect the exception, and verify that a later re-measure still uses the old view. A third should change a placeholder's visibility and the target together and check that the final size is not zero. A fourth should change `textFormat` during a glide and confirm that the child ends on the freshly measured bounds.

@@ -5,7 +5,8 @@
  * turns the app bar's scroll into a progress value. From that value it sets x, y and the layout
  * width and height, then reports the progress to the listener. The child stays still until the
  * scroll passes startMovingFraction, and changing textFormat re-measures the target through
- * recalculation and replays the last saved call.
+ * recalculation and replays the last saved call. setCollapsedTarget picks another target view at
+ * runtime and moves the child to it, at once or as a glide between the old and the new bounds.
  */
 package com.brilatix.modules.home.view
 
@@ -36,13 +37,17 @@
 
     /**
      * Target view's x and y summed up to the parent, plus its width and height; recalculation
-     * rebuilds it.
+     * rebuilds it. While a glide to a new target runs, it holds a blend of the old and the new
+     * bounds.
      */
     private var target: IntArray = IntArray(0)
     /**
      * Scroll fraction, from 0 to 1, below which the child does not move toward the target.
      */
     private var startMovingFraction = START_MOVING_FACTOR
+    /**
+     * Id of the view the child collapses to; setCollapsedTarget replaces it at runtime.
+     */
     private var targetId: Int = 0
     var offset: Int = 0
         private set
@@ -50,7 +55,8 @@
     private var offsetDependency: Int = 0
     private var offsetDependencyView: View? = null
 
-    //saved on the first onDependentViewChanged so the layout can be re-run when textFormat changes
+    //saved on the first onDependentViewChanged so the layout can be re-run when textFormat or the
+    //target changes
     private var previousParent: CoordinatorLayout? = null
     private var previousChild: View? = null
     private var previousDependency: View? = null
@@ -66,16 +72,16 @@
             if (field != value) {
                 field = value
                 this.recalculation()
-                if (previousParent != null &&
-                    previousChild != null &&
-                    previousDependency != null
-                ) {
-                    this.onDependentViewChanged(previousParent!!, previousChild!!, previousDependency!!)
-                }
+                this.replayLastPositioning()
             }
         }
 
     private var logoAnimator: ValueAnimator? = null
+
+    /**
+     * Runs while the child glides from one target to another; null until the first glide.
+     */
+    private var targetAnimator: ValueAnimator? = null
 
     init {
         if (context != null && attrs != null) {
@@ -142,8 +148,9 @@
         // lifts the child by 20, and at full collapse by 0.
         val finalY = yValue - (overlapTopValue - (overlapTopValue.times(scrollFraction))).toFloat()
         // At full progress, y is eased over one 16 ms linear animation instead of being set
-        // directly.
-        if (considerableScrollFraction == MAX_MOVING_FACTOR) {
+        // directly. A glide to a new target positions the child on every frame, which would keep
+        // restarting that animation, so y is set directly while the glide runs.
+        if (considerableScrollFraction == MAX_MOVING_FACTOR && targetAnimator?.isStarted != true) {
             logoAnimator = ValueAnimator.ofFloat(child.y, finalY).also {
                 it.duration = 16
                 it.interpolator = LinearInterpolator()
@@ -225,9 +232,11 @@
     /**
      * Rebuilds only the target bounds and the offset view and keeps the start bounds; it does
      * nothing before the first onDependentViewChanged, because previousChild is still null then.
+     * A glide that is still running is stopped, so it cannot overwrite the fresh bounds.
      */
     fun recalculation() {
         previousChild?.let {
+            targetAnimator?.cancel()
             target = IntArray(PARAMS_ARRAY_SIZE)
             var editedTargetParent = previousParent?.findViewById<View>(targetId)
                 ?: throw IllegalStateException("target view not found")
@@ -251,6 +260,98 @@
      */
     fun setScrollProgressListener(listener: (Float) -> Unit) {
         scrollProgressListener = listener
+    }
+
+    /**
+     * Makes the child collapse to another view inside the same parent. Before the first
+     * onDependentViewChanged only the id is stored. After it, the child moves to the new target at
+     * once, or glides there when duration, in milliseconds, is above 0. If the parent is waiting
+     * for a layout, the move starts after that layout. The view should be made visible before this
+     * call, because a view that is GONE has no usable bounds.
+     */
+    fun setCollapsedTarget(id: Int, duration: Long = 0L) {
+        if (id == 0) {
+            throw IllegalArgumentException("collapsed target id must not be 0")
+        }
+        if (id == targetId) {
+            return
+        }
+        val parent = previousParent
+        if (parent == null) {
+            targetId = id
+            return
+        }
+        // Looked up before the id is stored, so a wrong id leaves the current target in place.
+        parent.findViewById<View>(id) ?: throw IllegalStateException("target view not found")
+        targetId = id
+        if (parent.isLayoutRequested) {
+            moveToTargetAfterLayout(parent, id, duration)
+        } else {
+            moveToTarget(duration)
+        }
+    }
+
+    /**
+     * Waits for the parent's next layout, so that the new target is measured with its final
+     * bounds; the move is dropped if another target has been chosen by then.
+     */
+    private fun moveToTargetAfterLayout(parent: CoordinatorLayout, id: Int, duration: Long) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                parent.removeOnLayoutChangeListener(this)
+                // Positioning writes layout params, so it is posted past the running layout pass.
+                parent.post {
+                    if (targetId == id) {
+                        moveToTarget(duration)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Measures the current target and positions the child for it. With a duration above 0 the
+     * target bounds are blended from the old to the new ones, so a scroll during the glide still
+     * works on consistent bounds.
+     */
+    private fun moveToTarget(duration: Long) {
+        val oldTarget = target
+        recalculation()
+        val newTarget = target
+        if (duration <= 0L) {
+            replayLastPositioning()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(MIN_MOVING_FACTOR, MAX_MOVING_FACTOR)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val glideFraction = animation.animatedValue as Float
+            target = IntArray(PARAMS_ARRAY_SIZE) { position ->
+                oldTarget[position] + ((newTarget[position] - oldTarget[position]) * glideFraction).toInt()
+            }
+            replayLastPositioning()
+        }
+        // Stored before the start, because the first update can arrive during start and
+        // onDependentViewChanged checks this property.
+        targetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Repeats the positioning with the saved views; it does nothing before the first
+     * onDependentViewChanged.
+     */
+    private fun replayLastPositioning() {
+        if (previousParent != null &&
+            previousChild != null &&
+            previousDependency != null
+        ) {
+            this.onDependentViewChanged(previousParent!!, previousChild!!, previousDependency!!)
+        }
     }
 
     companion object {
